Refreshing clients from the server is fragile at the page level. When one record in a page cannot be read, the clients before it on that page are already stored, and every retry stores them again. A request that gets no response at all is not counted as a failure, so the refresh can keep asking for the same page forever. The retry allowance is also shared across the whole run instead of per page. Each page should be stored only once it has been read completely. Every failed or empty-response request should count against a limited number of retries for that page, and exhausting them should end the refresh as an error.

Today readPack does everything in one method. It builds the POST parameters, posts them to listaratualizados and, inside `if (texto != null)`, walks the JSON array. It builds each Cliente with its addresses and contacts and calls `this.control.salvar(cliente, "cliente")` as soon as that client is parsed. After the loop it advances read, or forces it to records on an empty page, and dispatches OPERATION_PACK_LOADED. Any exception lands in the catch. There, while the inherited attempts is below ATTEMPTS, it increments attempts and calls readPack recursively. Once attempts reaches ATTEMPTS it dispatches OPERATION_PACK_FAILED, sets read to records and sets erro.

The first weakness is the one the comment above salvar admits. A failure later in a page leaves the earlier clients of that page saved before the retry. Parsing uses getString, getInt, getJSONArray and getBoolean, and any of them throws on a missing or malformed field. The ENDERECOS comment says outright that a missing nested array sends the page to the retry path. So a page with one bad record stores a prefix of itself, then refetches and stores the same prefix again, once per attempt.

Take a page of 50 clients where the 30th has no CONTATOS. Under the present lines, clients 1 to 29 go through salvar, the 30th throws, and readPack recurses. The same 29 are saved again and the 30th throws again, until attempts runs out. At that point erro is true and read is records, so paging stops. The local data has had the first 29 clients of that page written several times and nothing after them. Under the new lines, the page's clients are collected in a list first. The throw on the 30th happens before any salvar call, so every attempt stores nothing from that page. When the retries run out the outcome is the same erro and the same forced read, but without the repeated partial writes.

The second weakness is the null response. The comment says a null response stores nothing and leaves read as it is, so run asks for the same page again. Nothing counts that. attempts only grows in the catch, and a null from postURLData is not an exception. If the server keeps answering with nothing, run's `while (this.read < this.records)` calls readPack over and over with the same offset and never ends. With the new lines, a null response counts as a failed attempt. If it keeps happening, the page gets one try plus ATTEMPTS retries, then OPERATION_PACK_FAILED is dispatched, read is forced to records and erro is set. run then leaves its loop and keeps the old "clientesatualizar" date.

The third point is the retry budget. attempts is an inherited field that this class increments and never resets. A long refresh that hits a few transient failures spread over many pages therefore uses up the allowance early. A later page then fails on its first error. The base class probably uses the same counter in count as well, though that still has to be checked. A page-local counter gives every page the same chance and keeps this refresh's behaviour independent of whatever else touches attempts. I leave the inherited field alone rather than resetting it, because resetting shared state in the base class could change how count behaves.

For the shape of the fix, the code itself suggests two routes. One is to keep the recursive catch and bolt on a null check that throws. The other is to separate "read and store one page" from "decide whether to retry". I prefer the second. The recursion mixes both concerns and grows the stack with each retry. The pass/fail answer of one page also belongs in a return value that a small loop can count. So readPack becomes a loop that calls lerPagina until it returns true. It counts failures in a local tentativas and applies the same exhaustion handling as today once tentativas is no longer below ATTEMPTS. Retry counting is unchanged: the first try plus ATTEMPTS retries.

lerPagina keeps the present body and indentation. That matters because the client parsing block is long, and moving it into a differently nested method would re-indent all of it for no gain. It returns true only after the page has been parsed, stored, read has advanced and OPERATION_PACK_LOADED has been dispatched. It returns false when texto is null and from the catch. read is touched only on the success path, so a false result always leaves the offset where it was, and the retry asks for the same page.

Saving is split from parsing by a second loop over the collected list. I considered saving inside the parse loop behind some flag, but that cannot undo what is already stored. Collecting first is the only way, in this class, to make a parse failure leave the page untouched. It does not make salvar transactional. If salvar itself throws on the fifth client, the first four are already stored, and the page goes to retry like any other failure. That case stays as it is today, and the comment over the save loop says so honestly instead of claiming atomicity that is not there.

The empty-page rule stays as it is: `if (items.length() == 0)` still raises read to records. With an empty page the collect loop and save loop simply do nothing, and the method returns true. The `cliente.setCodigo(0)`, situacao "R", lcred 0 and alterado flags are unchanged. Only where salvar is called moves, not what it receives.

Comments have to follow the code. The header comment says every client is rebuilt and saved. It should now say the page is saved only after it has been read completely, and that a failing or empty-response page is retried a limited number of times. The null-response comment must say the null now counts as a failed attempt. The old catch comment about recursive retries disappears with the recursion. The javadoc on readPack and lerPagina describes the contract the loop relies on.

The new code needs List and ArrayList, so java.util.ArrayList and java.util.List are imported. They go in their own group after org.json, following the blank-line grouping the file already uses. Nothing else new is called. getJSONObject, postURLData, getDate, dispatchMessage and the constants are all already used in this class.

Callers see only the service object. The activity constructs it with the handler, representante and preposto, and that constructor, the public fields and readPack's public signature are untouched. What a handler observes changes in two cases. A server that keeps returning nothing now produces OPERATION_PACK_FAILED and ends the refresh instead of hanging. A page with a bad record no longer writes part of itself before failing. Success messages and their texts are as before.

A test should pin down a few things. With a fake postURLData that returns null every time, readPack must return, after one try plus ATTEMPTS retries, with erro set and read equal to records. With a page whose last record lacks ENDERECOS, salvar must never be called for that page. With a page that succeeds on the second try, read must advance exactly once and by the page length. An empty array must still set read to records. A run where several different pages each fail once before succeeding must still finish without erro, which the shared counter would not guarantee.

@@ -3,8 +3,10 @@
  * ClienteController for the client list string for this representative and sales agent. It posts
  * that list, with the sync date stored under "clientesatualizar" when there is one, to count the
  * changed clients. It then calls readPack until read reaches records. Each page is posted to
- * listaratualizados, and every client is rebuilt with its addresses and contacts and saved with
- * salvar(cliente, "cliente"). The sync date is saved under the same "clientesatualizar" key only
+ * listaratualizados, every client of the page is rebuilt with its addresses and contacts, and only
+ * once the whole page has been read are its clients saved with salvar(cliente, "cliente"). A page
+ * that fails, including one that gets no response, is asked for again a limited number of times
+ * before the refresh gives up. The sync date is saved under the same "clientesatualizar" key only
  * when no page failed, so this refresh keeps its own date apart from other syncs.
  */
 package com.evdenia.webservice;
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteAtualizarService extends WebService {
     /**
      * Sales agent code; run passes it, with representante, to clientesVerificarAtualizacao.
@@ -47,7 +52,34 @@
         this.preposto = preposto;
     }
 
+    /**
+     * Reads the page that starts at read. Each page gets its own ATTEMPTS retries: a page that
+     * throws, or that gets no response at all, counts as one failed attempt and is asked for
+     * again. When the retries of a page run out, read is forced to records and erro is set, so
+     * run stops paging and keeps the old sync date.
+     */
     public void readPack() {
+        int tentativas = 0;
+        while (!this.lerPagina()) {
+            if (tentativas < ATTEMPTS) {
+                tentativas++;
+            } else {
+                // Executa o tratamento de erro
+                this.dispatchMessage(OPERATION_PACK_FAILED, 0);
+                this.read = records;
+                this.erro = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one page to listaratualizados and stores it. Returns true only when the page was
+     * received, every client on it was parsed and all of them were handed to salvar. Returns
+     * false when there was no response or anything on the page failed; read is then left as it
+     * is, and a parsing failure leaves no client of the page saved.
+     */
+    private boolean lerPagina() {
         try {
             String webService = Application.fabrica.getWebserviceUtilizar();
             String url = webService + "clientes/listaratualizados";
@@ -58,11 +90,14 @@
             if (data.length() > 0) {
                 params += "&data=" + data;
             }
-            // A null response stores nothing and leaves read as it is, so run asks for the same
-            // page again.
+            // A null response stores nothing, leaves read as it is and counts as a failed
+            // attempt, so readPack asks for the same page again only while retries remain.
             String texto = this.postURLData(url, params);
             if (texto != null) {
                 JSONArray items = new JSONArray(texto);
+                // The clients of the page are collected first and saved only after the whole page
+                // has been parsed, so a bad record never leaves part of the page stored.
+                List<Cliente> pagina = new ArrayList<Cliente>();
                 for (int i = 0; i < items.length(); i++) {
                     Cliente cliente = new Cliente();
                     JSONObject item = (JSONObject) items.get(i);
@@ -140,30 +175,29 @@
                         contato.setDepartamento(departamento);
                         cliente.getContatos().add(contato);
                     }
-                    // A client is saved as soon as it is parsed, so a failure later in the same
-                    // page leaves the earlier clients of that page already saved before the retry.
+                    pagina.add(cliente);
+                }
+                // Saving starts only once every client of the page was read. An exception from
+                // salvar itself still sends the page to the retry path, and the clients already
+                // saved from it are saved again on the next attempt.
+                for (Cliente cliente : pagina) {
                     this.control.salvar(cliente, "cliente");
                 }
+                // read advances only after the page was stored.
                 this.read += items.length();
                 // An empty page ends paging by raising read to records.
                 if (items.length() == 0)
                     this.read = this.records;
                 // Atualiza progresso
                 this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
+                return true;
             }
         } catch (Exception e) {
-            // Retries the same page recursively while attempts is below ATTEMPTS; once they run
-            // out, read is forced to records and erro is set.
-            if (this.attempts < ATTEMPTS) {
-                this.attempts++;
-                this.readPack();
-            } else {
-                // Executa o tratamento de erro
-                this.dispatchMessage(OPERATION_PACK_FAILED, 0);
-                this.read = records;
-                this.erro = true;
-            }
-        }
+            // Any failure while reading the page is reported to readPack as a failed attempt;
+            // the retry and the final error handling happen there.
+            return false;
+        }
+        return false;
     }
 
     @Override
